The two rows of the marketing toolkit screen are put together by two near-identical methods that differ only in icon, label and the screen they open. The list itself is assembled in a third method that returns nothing and quietly fills the adapter held in a field. Adding or changing an entry means copying a whole block and touching several spots. Describe each entry once, in a single place, and make it plain in onCreate what the adapter receives. Row order, icons, labels, click targets and the timing of setup must stay exactly as they are.

The screen shows two entries, and today each has its own builder. createFriendCircleItem and createPosterItem both make a MarketToolItemModel, set icon, set name, set clickListener to an anonymous View.OnClickListener and return the model. The only real differences are a drawable id, a label and the activity whose start method is called inside onClick. Everything else is the same sequence written twice, so the part that matters in each method is buried in the part that does not.

The assembly has a second awkwardness. loadItems returns void: it creates the list, calls both builders, adds the results and then pushes the list into the adapter through a field. In onCreate the call reads as a bare loadItems(), and the comment above it has to explain that models are set on the adapter before setAdapter. The statement itself does not show that the adapter is involved at all. A reader has to jump to the method to learn what the comment is talking about.

That hidden side effect is also why adapter is a field. It is created in onCreate and attached in onCreate, and the one thing that needs it elsewhere is loadItems. recyclerView is a field as well, though it is looked up, configured and given its adapter within onCreate. Fields suggest state that later callbacks depend on, and here there is none, so they make the activity look more stateful than it is.

I want one method that knows how to fill a model and one that lists the entries. createItem takes the icon resource, the name and the click listener, performs the three set calls and returns the model. createItems builds the list with two calls to it and returns that list. onCreate then says adapter.setModels(createItems()), which puts the action right under the comment that describes it. With that, adapter and recyclerView can both be locals of onCreate.

I considered keeping createPosterItem and createFriendCircleItem as thin wrappers around the shared helper. That would remove the repeated set calls, but a new entry would still need its own method plus an add in the list, and the reader would still hop between methods to see what the screen contains. Putting both entries inside createItems shows the order and the content together, which is what someone changing this screen wants to see first.

I also considered folding the listeners together, for instance by passing an activity class and building the Intent in the helper. Each target is opened through its own static start method, TempleteActivity.start and FingerPhotoActivity.start, and those probably own how their intents are built. Bypassing them to save a few lines would move that knowledge into the wrong place. The two anonymous listeners therefore stay, in the same style as the present code; they are the part that truly differs. For the same reason I do not switch to lambdas, since nothing in these lines shows that the build accepts them.

The list stays a mutable ArrayList. Arrays.asList would be shorter, but it gives a fixed-size list, and whether the adapter ever adds to or clears the list it is handed would still have to be checked. Keeping the same list type means that question does not arise. The order of the add calls is also kept, because position in the list decides position on screen, and the comment that says so moves along with the list.

Taking the poster row as an example, the present code sets icon to R.drawable.icon_postermake, name to "海报制作" and a listener that calls TempleteActivity.start(MarketToolActivity.this), and the model lands at index 0. Under the new code createItem receives exactly those three values and the result is again the first one added. The friend-circle row gets R.drawable.icon_marketfriend and "朋友圈宣传", opens FingerPhotoActivity, and sits at index 1 both before and after. The list has size two in either case.

Timing deserves a look because onCreate has a deliberate sequence. The adapter is constructed, the models are set, reportEnterEvent runs, and only then does recyclerView.setAdapter attach it. I leave that sequence alone: createItems is evaluated where loadItems is called now, after the adapter exists and before the event is reported. The comment about the first layout already having both rows stays true and needs no rewording. Making the two fields local does not shorten the life of either object in practice, as the view hierarchy holds the RecyclerView and the RecyclerView holds its adapter once attached.

createItem can be static, since it only works on its arguments. createItems cannot, because its listeners pass MarketToolActivity.this to the start methods. The icon parameter is a plain int, matching the resource constants passed to icon.set today, so the same set call keeps accepting it. All the methods concerned are private, and so are the two fields, so no other class can be calling them directly; the public start(Activity) entry point is untouched.

A test would pin down what a user can observe: after onCreate the RecyclerView's adapter reports two rows, the first labelled "海报制作" and the second "朋友圈宣传", each with its own icon. Clicking the first should start TempleteActivity and clicking the second FingerPhotoActivity. The click checks matter most, because with both entries now side by side in one method the likeliest slip is pairing a label with the wrong listener. Such a test should pass against the present code as well as the new code, which is the right bar for a change meant to alter only the structure.

@@ -30,8 +30,6 @@
     private static final String TITLE = "工具包";
 
     private static final String TAG = "MarketToolActivity";
-    private RecyclerView recyclerView;
-    private MarketToolAdapter adapter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MarketToolActivity.class);
@@ -43,17 +41,17 @@
         super.onCreate(savedInstanceState);
         WxMarketingActivity.setEnterStatus();
         setContentView(R.layout.activity_markettool);
-        recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SpaceDividerItemDecotation decotation = new SpaceDividerItemDecotation(this, LinearLayoutManager.VERTICAL);
         // Dividers get zero space and the default background color.
         decotation.setSpaceSize(0);
         decotation.setColorRes(R.color.defaultbg);
         recyclerView.addItemDecoration(decotation);
-        adapter = new MarketToolAdapter(this, getApplicationContext());
+        MarketToolAdapter adapter = new MarketToolAdapter(this, getApplicationContext());
         // Models are set on the adapter before setAdapter, so the first layout already has both
         // rows.
-        loadItems();
+        adapter.setModels(createItems());
         reportEnterEvent();
         recyclerView.setAdapter(adapter);
         setTitleText(TITLE);
@@ -71,40 +69,31 @@
         }
     }
 
-    private MarketToolItemModel createFriendCircleItem() {
+    private static MarketToolItemModel createItem(int iconRes, String name,
+                                                  View.OnClickListener clickListener) {
         MarketToolItemModel model = new MarketToolItemModel();
-        model.icon.set(R.drawable.icon_marketfriend);
-        model.name.set("朋友圈宣传");
-        model.clickListener.set(new View.OnClickListener() {
+        model.icon.set(iconRes);
+        model.name.set(name);
+        model.clickListener.set(clickListener);
+        return model;
+    }
+
+
+    private List<MarketToolItemModel> createItems() {
+        List<MarketToolItemModel> models = new ArrayList<>();
+        // List order decides row order: poster making first, friend circle second.
+        models.add(createItem(R.drawable.icon_postermake, "海报制作", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TempleteActivity.start(MarketToolActivity.this);
+            }
+        }));
+        models.add(createItem(R.drawable.icon_marketfriend, "朋友圈宣传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FingerPhotoActivity.start(MarketToolActivity.this);
             }
-        });
-        return model;
-    }
-
-
-    private MarketToolItemModel createPosterItem() {
-        MarketToolItemModel model = new MarketToolItemModel();
-        model.icon.set(R.drawable.icon_postermake);
-        model.name.set("海报制作");
-        model.clickListener.set(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TempleteActivity.start(MarketToolActivity.this);
-            }
-        });
-        return model;
-    }
-
-    private void loadItems() {
-        List<MarketToolItemModel> models = new ArrayList<>();
-        // List order decides row order: poster making first, friend circle second.
-        MarketToolItemModel posterModel = createPosterItem();
-        models.add(posterModel);
-        MarketToolItemModel friendCircleModel = createFriendCircleItem();
-        models.add(friendCircleModel);
-        adapter.setModels(models);
+        }));
+        return models;
     }
 }
